A ClientInfo treats null as "not supplied", but there is no way to ask one which of its fields were actually supplied. The only field listing is static and names every possible field, and the plain getters fill in empty objects or false as they are read, so looking changes the answer. We want to ask an instance which fields it holds, and whether a given named field is supplied, without altering it. The metainfo must be covered too, with an identifier beside the other fields' identifiers. The existing list of all possible fields must stay as it is.

The starting point is the meaning of null in this class. The comment in getClient says it directly: once the no-argument getter has run, the field is no longer null and will be treated as present wherever null is read as "not supplied". So null carries information, and the class has no single operation that reports that information back to whoever holds the object.

The nearest thing today is getAllFields, but it answers a different question. It is static, it builds a fresh ArrayList and adds fixed names such as "client" and "server", finishing with "isServerClient". It has no instance to look at, so the result is identical for an empty ClientInfo and a full one. It tells me what could be there, never what is there.

Reading the values through the plain getters is worse, because the reading interferes. getClient creates a new Client when the field is null and stores it. After a loop over such getters every field they cover looks supplied, and an object that was meant to carry one change now carries a set of empty ones. Anyone who inspects a ClientInfo before passing it on can change its meaning that way.

The Boolean flags show the loss most clearly. Take one instance whose UserCapableToInstall is null and another where it is explicitly false. Under the present lines getUserCapableToInstall returns false for both, and in the first case it also stores false, so from then on the two are indistinguishable. With the new method, isFieldSet( Fields._USER_CAPABLE_TO_INSTALL ) gives false for the first and true for the second, and both keep the state they had.

This matters because ClientInfo is not only sent to the UI. SetClientPropertiesRequest also holds one as its clientProperties, so the object travels in the direction where "supplied" and "not supplied" probably lead to different work. Code that validates or summarises such a request needs to see what it carries before touching it.

I want two questions answered: which fields are set, and whether one particular field is set. listSetFields returns the names in the same order that getAllFields uses, with metaInfo at the end, and isFieldSet takes one name and checks it against that list. Building the second on the first means there is only one place that maps a name to a field, so the two answers cannot disagree.

The mapping itself has to read the fields directly. If listSetFields went through the no-argument getters it would create the very values it is supposed to report on, and almost every name would come back. A small private helper, addIfSet, takes the name and the raw value and adds the name only when the value is not null, which keeps the method to one line per field and makes a missing field easy to spot.

I consider reflection over the names from getAllFields, since they match the declared fields. It would spare the explicit mapping, but it brings checked exceptions for a lookup that should not fail, and it would turn a renamed field into a runtime surprise. Explicit references to this.client and the others are checked by the compiler, and the comment in getAllFields already expects a maintainer to keep the names in step by hand.

Another route is to leave callers with the getters that take a boolean, such as getClient( false ), which return the raw value. That works for one known field and I point to it in the comment. It does not help code that holds a field name as a string, or that wants the whole set, because such code would have to repeat the mapping from names to getters outside the class that owns the fields.

metaInfo needs a decision. The present comment states that it is absent both from getAllFields and from Fields. A report of what an instance holds would be wrong if it silently skipped metaInfo, so listSetFields includes it, and Fields gains META_INFO so that callers need no literal. I leave getAllFields alone, because other code may use its result as a fixed set of names and an extra entry could reach it unannounced. The consequence is that listSetFields can return one name that getAllFields does not, and both the method description and the constant say so.

An example with several fields makes the difference concrete. Suppose client holds a Client, metaInfo holds a list, and everything else is null. getAllFields still returns its full fixed list, from "client" through "isServerClient", with no "metaInfo" in it. listSetFields returns exactly "client" and "metaInfo", in that order. Calling it a second time gives the same two names, since nothing is stored along the way.

"Set" means not null and nothing more. A list that exists but is empty counts as set, and so does an explicit false or an empty Client. I do not try to look inside the nested objects, because an empty list may be a deliberate value and this class has no basis for deciding otherwise. It also means that a value created earlier by a plain getter is reported as set, which is accurate: the field does hold something at that point. The question therefore has to be asked before those getters are used, and the comments in getClient and getUserCapableToInstall now tell the reader so.

For a name that matches no field, including null, isFieldSet returns false, because contains simply finds nothing. Throwing would catch a typing mistake sooner, but the constants in Fields already guard against that, and a plain false is the truthful answer to whether this instance holds such a field. On naming, I avoid calling the listing method getSetFields: the class carries Externalise with expandAll, and a no-argument method starting with get might be taken for a property by whatever processes it. That still has to be checked, but the name listSetFields sidesteps the question.

A test should pin down that a new ClientInfo gives an empty list, and that asking twice still gives an empty list, which proves that nothing is created. It should set a flag to false and expect its name, then call getClient() on a fresh instance and expect "client" to appear afterwards. One case should give every field a value and compare the result with getAllFields plus "metaInfo", order included, since that catches a field added later to one listing and forgotten in the other. A last case should confirm that getAllFields itself still leaves "metaInfo" out.

@@ -16,6 +16,9 @@
 
 /**
  * A class that has information to send down to UI
+ * <p>A field that is null has not been supplied. The no-argument getters create missing values as
+ * they are called, so use {@link #listSetFields()} or {@link #isFieldSet(String)} to find out what
+ * an instance holds without changing it.</p>
  * 
  */
 @Externalise(expandAll = true)
@@ -297,7 +300,8 @@
 	{
 		// Lazy creation means calling this getter changes the object's state. Once it has run, the
 		// field is no longer null, so it will be treated as present wherever null is read as "not
-		// supplied".
+		// supplied". To look without creating anything, use getClient( false ) or isFieldSet, and
+		// do so before this getter has run.
 		if( this.client == null )
 		{
 			this.client = new Client();
@@ -541,7 +545,8 @@
 		if( this.UserCapableToInstall == null )
 		{
 			// An unset flag becomes false on first read and is stored. After that the object can
-			// no longer tell "never set" from "explicitly false".
+			// no longer tell "never set" from "explicitly false". Where the difference matters,
+			// ask isFieldSet before calling this getter.
 			this.UserCapableToInstall = ( false );
 		}
 		return this.UserCapableToInstall;
@@ -990,8 +995,9 @@
 	 */
 	public static List<String> getAllFields( )
 	{
-		// metaInfo is not listed here or in Fields. Keep this list and the Fields constants in
-		// step with the declared field names whenever a field is added or renamed.
+		// metaInfo is not listed here, although Fields has a constant for it and listSetFields
+		// reports it. Keep this list, listSetFields and the Fields constants in step with the
+		// declared field names whenever a field is added or renamed.
 		ArrayList<String> list = new ArrayList<String>( );
 		list.add("client");
 		list.add("server");
@@ -1016,6 +1022,67 @@
 		list.add("PseudoClients");
 		list.add("isServerClient");
 		return list;
+	}
+
+	/**
+	 * Lists the fields of this instance that currently hold a value. A field counts as set when it
+	 * is not null, so an empty list or an explicit false is reported as well. The instance is not
+	 * changed.
+	 * <p>The names come in the order of {@link #getAllFields()}, followed by metaInfo, which that
+	 * method does not list.</p>
+	 * @return List<String> of the names of the set fields, empty if none is set
+	 */
+	public List<String> listSetFields( )
+	{
+		// The fields are read directly. The no-argument getters would create the missing values
+		// and so make them look supplied.
+		ArrayList<String> list = new ArrayList<String>( );
+		addIfSet( list, Fields.CLIENT, this.client );
+		addIfSet( list, Fields.SERVER, this.server );
+		addIfSet( list, Fields.CLIENT_PROPS, this.clientProps );
+		addIfSet( list, Fields.CLIENT_GROUPS, this.clientGroups );
+		addIfSet( list, Fields.CLIENT_GROUPS_OPERATION_TYPE, this.clientGroupsOperationType );
+		addIfSet( list, Fields.UPDATE_SCHEDULE, this.updateSchedule );
+		addIfSet( list, Fields._VM__PM__ASSOCIATION, this.VM_PM_Association );
+		addIfSet( list, Fields._ACTIVE_PHYSICAL_NODE, this.ActivePhysicalNode );
+		addIfSet( list, Fields._USER_CAPABLE_TO_INSTALL, this.UserCapableToInstall );
+		addIfSet( list, Fields._OVER_WRITE_EXISTING_CLIENT_HOST, this.OverWriteExistingClientHost );
+		addIfSet( list, Fields._ADVANCED_FEATURES, this.AdvancedFeatures );
+		addIfSet( list, Fields.VM_STATUS_INFO, this.vmStatusInfo );
+		addIfSet( list, Fields.PSEUDO_CLIENT_INFO, this.pseudoClientInfo );
+		addIfSet( list, Fields.CLUSTER_CLIENT_PROPERTIES, this.clusterClientProperties );
+		addIfSet( list, Fields.UPDATE_NAME_CHANGE_ONLY_IN_DBON_FAILURE, this.updateNameChangeOnlyInDBOnFailure );
+		addIfSet( list, Fields.CUSTOM_ATTRIBUTES, this.customAttributes );
+		addIfSet( list, Fields._COMMCELL_, this._commcell_ );
+		addIfSet( list, Fields.CLIENT_CONFIGURATION, this.clientConfiguration );
+		addIfSet( list, Fields.CLIENT_READINESS, this.clientReadiness );
+		addIfSet( list, Fields.OVERVIEW, this.overview );
+		addIfSet( list, Fields._PSEUDO_CLIENTS, this.PseudoClients );
+		addIfSet( list, Fields.IS_SERVER_CLIENT, this.isServerClient );
+		addIfSet( list, Fields.META_INFO, this.metaInfo );
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field of this instance currently holds a value, without creating
+	 * one.
+	 * @param field the field name, one of the {@link Fields} constants
+	 * @return true if the field is not null, false if it is null or if no field has that name
+	 */
+	public boolean isFieldSet( String field )
+	{
+		return listSetFields( ).contains( field );
+	}
+
+	/**
+	 * Adds the field name to the list if the field has a value
+	 */
+	private static void addIfSet( List<String> list, String field, Object value )
+	{
+		if( value != null )
+		{
+			list.add( field );
+		}
 	}
 
 	/**
@@ -1054,5 +1121,9 @@
 		String OVERVIEW = "overview"; 
 		String _PSEUDO_CLIENTS = "PseudoClients"; 
 		String IS_SERVER_CLIENT = "isServerClient"; 
+		/**
+		 * Reported by listSetFields and accepted by isFieldSet, but not part of getAllFields.
+		 */
+		String META_INFO = "metaInfo"; 
 	}
 }
